The service keeps an autoPlay setting, but nothing reads it: every track that gets prepared starts at once. That includes the one it moves to by itself when a track finishes. A listener who wants the next track queued up but silent until they press play has no way to get that. Likewise, a pause pressed while a stream is still buffering is ignored, and the track then starts anyway. Wanted: with autoPlay off, the track reached by finishing the previous one is prepared and waits paused. A pause during buffering should hold the track paused. Today's default behaviour stays as it is.

Right now the setting is write-only. The field autoPlay is a plain boolean, so it starts false, and setAutoPlay stores into it, but no branch in the service consults it. The only path from a prepared player to sound is onPrepared, which seeks to resumePosition when that is above zero, calls player.start() and sets Playing. There is no way to prepare a track without starting it. A caller that switches autoPlay off gets exactly the same playback as one that leaves it alone.

There are two places where that matters. The first is onCompletion, which calls play(playlist.next(Playlist.AdvanceReason.COMPLETED)). The service moves to a new track there without anyone asking, and that is the natural meaning of "auto play": whether the service keeps going on its own. The second is the pause intent. It is only honoured when state == PlaybackState.Playing, and its comment explains that in Preparing the player has not started yet. So a pause pressed while a remote stream buffers is dropped on the floor, and a moment later onPrepared starts the track regardless of what the user wanted.

Both problems have the same root. Whether a prepared track starts is decided once, and always the same way, inside onPrepared. I want that decision to be a value that play sets and that intents arriving during Preparing can still change. So I add a private startWhenPrepared flag. play gets a second parameter, start, and stores it into the flag right after the null-track check. onPrepared still does the resumePosition seek. After that, if the flag is false, it sets Paused and returns. Otherwise it starts the player and sets Playing as before.

I considered having onPrepared read autoPlay directly. That is wrong, because autoPlay must not govern tracks the user asked for. A play intent with a TRACK_INDEX, or the previous and next actions, are explicit requests, and holding those back would make the play button appear broken. So the callers decide. The play-intent branch and the previous and next branches pass true. Only onCompletion passes autoPlay. A per-call parameter also keeps play itself ignorant of why it was called.

The default has to be kept. autoPlay is currently false by default but has no effect, so the effective behaviour is that completion always starts the next track. If I wired the flag in and left the initialiser alone, every screen that never calls setAutoPlay would suddenly get held-back tracks after each completion. I therefore initialise autoPlay to true. Callers that do nothing see no difference, and only a caller that asks for false gets the new behaviour. I also add an isAutoPlay getter so a screen can show the current setting without remembering it separately.

A track that is held back ends in Paused with a prepared player. That fits what the enum comment and hasTrack already assume: only Playing and Paused have a prepared player. getDuration, getPosition and seekTo work on it unchanged. The existing resume branch of the play intent compares the requested track with item and requires Paused, then calls mediaPlayer.start() and sets Playing. Calling start on a player that was prepared but never started is valid, so resuming a held-back track needs no new code path.

Here is an example. Take autoPlay off and a track at index 2 that finishes, with next(COMPLETED) returning the item at index 3. Today the service broadcasts TRACK_CHANGED, the now-playing text and Preparing, then in onPrepared calls start and broadcasts Playing. After the change the first three broadcasts are identical. startWhenPrepared is false, so onPrepared broadcasts Paused instead and the player sits at position 0, because resumePosition is 0 and no seek happens. A following play intent without a TRACK_INDEX falls back to getCurrentIndex, which is 3. The track matches item and the state is Paused, so it starts and Playing is broadcast.

The play intent has a gap for the Preparing state. Its comment says that while Preparing or Playing a matching track falls into neither branch, so the intent does nothing. That was harmless when every track started by itself. Now a user can pause during buffering, or a held-back completion can still be loading, and then press play before onPrepared arrives. That press must not be lost. So I add a branch for a matching track in Preparing that sets startWhenPrepared to true. A matching track in Playing still does nothing, and I rewrite the comment to say exactly that.

The pause intent gets the mirror branch. During Preparing it sets startWhenPrepared to false, so the track lands in Paused once prepared. It sends no broadcast at that point, because the state really is still Preparing. Sending Paused early would claim hasTrack is true before the player can answer getDuration. The existing Playing branch keeps calling mediaPlayer.pause(). Its old comment about Preparing moves to the new branch, where it now explains what happens instead of why nothing happens.

Take a second example: a remote stream with autoPlay at its default of true. The user sends play for index 0, then pause before preparation finishes. Today the pause is ignored and onPrepared broadcasts Playing. Afterwards the pause clears the flag, so onPrepared broadcasts Paused, and a later play intent for the same track resumes it through the Paused branch.

For the edge cases, start with a play intent with no playlist, while stopped. track is null and item is null, so areSame presumably holds, but the state is neither Paused nor Preparing, and nothing happens, exactly as before. For a different track during Preparing, the last branch runs and calls play(track, true), which releases the preparing player. That means a stale false flag cannot carry over, because play overwrites the flag on every call. An empty playlist on completion gives play(null, autoPlay), which stops before the flag is touched. With ONE_TRACK repeat and autoPlay off, the same item is reloaded and waits paused at the beginning. That is consistent with the setting even if it is a slightly unusual combination.

setAutoPlay while a track is preparing does not change that track, because play already captured the value. I document that on the setter, so a screen does not expect a toggle to affect a load that is already in flight. Errors during a held-back preparation still go through onError and fail, and fail stops first. Nothing about the error path depends on the new flag.

Several comments become false and need mending. The file header says onPrepared seeks and starts. The enum comment says Preparing always leads into onPrepared without saying where it goes. The javadoc on play says the track starts once prepared. The comment in onCompletion says nothing about autoPlay. I also give the new flag and autoPlay short field comments in the file's style, since the class already documents most of its fields.

A test should pin down a few things. With default settings the state sequence after completion is still Preparing then Playing. With setAutoPlay(false) the sequence is Preparing then Paused, and a play intent afterwards reaches Playing. A pause intent sent in Preparing ends in Paused and sends no extra STATE_CHANGED before onPrepared. A play intent in Preparing after such a pause ends in Playing. previous and next always end in Playing regardless of autoPlay.

@@ -2,8 +2,9 @@
  * Keeps one MediaPlayer for the loaded track and a PlaybackState, and each state change is
  * reported with a STATE_CHANGED broadcast. play releases any earlier player and sets the data
  * source from an asset, a URL or a file path. It then broadcasts the new track and its title,
- * enters Preparing and prepares asynchronously; onPrepared seeks to resumePosition and starts. A
- * finished track asks the playlist for its successor, and a data-source or player error goes
+ * enters Preparing and prepares asynchronously; onPrepared seeks to resumePosition and starts,
+ * unless the track is held back, which leaves it Paused. A finished track asks the playlist for
+ * its successor, and a data-source or player error goes
  * through fail. The previous, next and completion paths read the playlist, so setPlaylist has to
  * come before them.
  */
@@ -28,8 +29,8 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
     /**
-     * Preparing lasts from play until onPrepared; only Playing and Paused have a prepared player,
-     * which is what hasTrack relies on.
+     * Preparing lasts from play until onPrepared, which enters Playing or, for a track that is held
+     * back, Paused; only Playing and Paused have a prepared player, which is what hasTrack relies on.
      */
     public enum PlaybackState
     {
@@ -43,7 +44,17 @@
      * Where the next track starts, in milliseconds.
      */
     int resumePosition;
-    private boolean autoPlay;
+    /**
+     * Whether a track the service moves to by itself, when the one before it finishes, starts once
+     * prepared. True by default; when false the track is prepared and waits in Paused for a play
+     * intent.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Whether the track being prepared starts in onPrepared. Set by every play and changed by play
+     * and pause intents that arrive while Preparing.
+     */
+    private boolean startWhenPrepared;
     private Playlist playlist;
     /**
      * Starts as Stopped, so a stop before any play sends no broadcast.
@@ -76,30 +87,40 @@
             // Without a TRACK_INDEX extra the index falls back to the playlist's current one; with
             // no playlist it is -1 and the track is null.
             AudioItem track = playlist != null ? playlist.getItem(index) : null;
-            // A matching track resumes only from Paused; while Preparing or Playing it matches
-            // neither branch, so the intent does nothing.
+            // A matching track resumes from Paused, also when it was prepared without starting;
+            // while Preparing it is marked to start once prepared, and while Playing the intent
+            // does nothing.
             if (AudioItem.areSame(track, item) && state == PlaybackState.Paused)
             {
                 mediaPlayer.start();
                 setState(PlaybackState.Playing);
             }
+            else if (AudioItem.areSame(track, item) && state == PlaybackState.Preparing)
+            {
+                startWhenPrepared = true;
+            }
             else if (!AudioItem.areSame(track, item))
             {
-                // A null track leaves the current index alone, and play(null) then stops.
+                // A null track leaves the current index alone, and play(null) then stops. A track
+                // asked for by a play intent always starts once prepared.
                 if (track != null)
                 {
                     playlist.setCurrentIndex(index);
                 }
-                play(track);
+                play(track, true);
             }
         }
         else if (getPauseAction().equals(action) && state == PlaybackState.Playing)
         {
-            // Pause is taken only while Playing, because in Preparing the player has not started
-            // yet.
             mediaPlayer.pause();
             setState(PlaybackState.Paused);
         }
+        else if (getPauseAction().equals(action) && state == PlaybackState.Preparing)
+        {
+            // In Preparing the player has not started yet, so nothing is paused now; the track
+            // is held back instead and enters Paused once prepared.
+            startWhenPrepared = false;
+        }
         else if (getStopAction().equals(action))
         {
             stop();
@@ -107,13 +128,14 @@
         else if (getPreviousAction().equals(action))
         {
             // previous wraps from the first track to the last, and an empty playlist returns null,
-            // which stops playback.
-            play(playlist.previous());
+            // which stops playback. Previous and next are asked for by the user, so their track
+            // starts whatever autoPlay says.
+            play(playlist.previous(), true);
         }
         else if (getNextAction().equals(action))
         {
             // A manual next wraps to the first track past the last one instead of returning null.
-            play(playlist.next(Playlist.AdvanceReason.MANUAL));
+            play(playlist.next(Playlist.AdvanceReason.MANUAL), true);
         }
         // The system will not recreate the service to redeliver intents after it is killed.
         return START_NOT_STICKY;
@@ -128,16 +150,18 @@
     }
 
     /**
-     * Loads a track into a new player, which starts once prepared; no track stops. Assets are
-     * opened relative to the playlist folder; URLs are streamed.
-     */
-    private void play(AudioItem track)
+     * Loads a track into a new player, which starts once prepared if start is true and otherwise
+     * waits in Paused; no track stops. Assets are opened relative to the playlist folder; URLs are
+     * streamed.
+     */
+    private void play(AudioItem track, boolean start)
     {
         if (track == null)
         {
             stop();
             return;
         }
+        startWhenPrepared = start;
         // The old player is released before the new one is made, so at most one exists.
         release();
         // item is set before setDataSource so fail and onError can read its title.
@@ -195,19 +219,27 @@
             player.seekTo(resumePosition);
             resumePosition = 0;
         }
+        // A held-back track stays where it is prepared, at resumePosition or the beginning, and
+        // the next play intent starts it from there.
+        if (!startWhenPrepared)
+        {
+            setState(PlaybackState.Paused);
+            return;
+        }
         player.start();
         setState(PlaybackState.Playing);
     }
 
     /**
      * The end of a track moves on as the repeat and shuffle modes say, or stops past the last one.
+     * The track moved to starts by itself only when autoPlay is on.
      */
     @Override
     public void onCompletion(MediaPlayer player)
     {
         // ONE_TRACK hands back the same item, which play loads into a fresh player; a null result
-        // stops.
-        play(playlist.next(Playlist.AdvanceReason.COMPLETED));
+        // stops. With autoPlay off the track is prepared and waits in Paused.
+        play(playlist.next(Playlist.AdvanceReason.COMPLETED), autoPlay);
     }
 
     @Override
@@ -291,9 +323,18 @@
         return "com.fennorex.aqasatcharqiya.audio.action.NEXT";
     }
 
+    /**
+     * Takes effect at the next track the service moves to by itself; a track already being
+     * prepared keeps what it was given.
+     */
     void setAutoPlay(boolean autoPlay)
     {
         this.autoPlay = autoPlay;
+    }
+
+    boolean isAutoPlay()
+    {
+        return autoPlay;
     }
 
     Playlist getPlaylist()
